A store request whose action code is something other than delete, update or insert is documented as a pure lookup, yet it is useless to the client. The row is read and then dropped, so the answer looks the same whether the queue entry exists or not. Such a request should return the current row as the stored object, or the message "-doesNotExists" when there is none. It must write nothing and must not claim that anything was stored. The row selection, currently spelled out twice, should exist only once. Delete, update and insert must keep answering as they do now.

The field comment on the action promises that -1 deletes, 1 updates, 2 inserts, and any other non-null value only looks the row up. The first three are actions with a visible effect. The fourth is a promise the code only half keeps: it does look the row up, but it never tells anyone what it found.

The cause sits in the branch that handles everything except -1. It builds the select, fills oldObj when a row comes back, closes the statement and then asks whether the action is 1 or 2. After the insert case the chain simply ends. For any other code, oldObj goes out of scope and the result travels back with nothing in it but the echoed action.

Take a request with action 0 for a card uid and queue id that do exist. Under the present lines the select returns the row, oldObj is populated, neither comparison matches, and the client receives a result whose action is 0 and in which this branch has set nothing else. Take the same request for a queue id that does not exist: oldObj stays null, neither comparison matches, and the client receives exactly the same answer. A database round trip is spent and its one piece of information is lost.

With the new lines the first request gets the row as the stored object, and the second gets the message "-doesNotExists" with no stored object. The client can tell the two apart without any extra property on the result, because both setters are already in use in this class.

I deliberately leave the stored flag alone for a lookup. The insert path sets it to true right after it has written a row, so it reads as a statement that a write happened. Setting it for a read would blur that, and a client that refreshes its view on stored being true could react to something that never took place. The presence of the stored object or of the message is enough.

I considered reserving one particular code for lookups and leaving the rest silent. The existing comment, however, already gives every other non-null value the same meaning, and picking one number would be a rule the code does not contain today. Making the final case a plain else keeps the documented contract and merely makes it useful. The price is that a mistyped code now gets a row back instead of an almost empty result, which is still harmless because nothing is written.

The other half of the work is the select itself. The delete branch and the other branch each carry the same text: the column list, the three key conditions on tenant_no, card_uid and queue_id, the primary key binding, the copy of the first row and the closing of both resources. Now that the outcome of this query becomes an answer in its own right, having two copies that must agree is a poor foundation. If the key ever changes, one copy could be missed, and delete would then address a different row from the one a lookup shows.

So I want one private method that takes the connection, the cache table and the converted request object, and returns the current row or null. The conversion of the bean stays with the callers, since the later branches need the request object for more than its key. The column list, table name, conditions and first-row rule all stay as they are; only their home changes.

Resource handling gets simpler as a consequence. Today the two variables for the statement and the result set are declared at the top of executeSql, closed by hand before the write, and closed again in a finally block for the failure path. In the new method one finally block closes the result set and then the statement. It runs before the caller gets the row back, so the select is still released before any delete, update or insert starts, which is the property the early close was there to secure.

The method has to declare Exception, not SQLException. The helper calls on the cache table run today inside a method that throws Exception, and the surrounding catch only names SQLException, so I cannot assume from here that none of them declares something broader. The wide clause is compatible with either case and changes nothing for executeSql.

Error behaviour stays put. Both branches keep their catch, which prints the stack trace and rethrows, and a SQLException raised inside the shared method passes through the same catch because the call sits inside the same try. One small shift is in ordering: the bean is now converted before the statement is prepared. A conversion failure would therefore surface without a statement ever having been opened, and for a valid bean there is no difference.

Three comments need attention. The class description says the action chooses delete, update or insert, which would leave out the new answer. The field comment should state what a lookup returns and that it writes nothing. The remark about closing early and closing again in finally becomes false once the method owns the statement, so it gives way to a description on the method itself. The note on what a null row means stays useful next to the delete.

Insert and update should come out untouched. As a second example, action 2 for a queue entry that is already present still finds a non-null oldObj and still answers "-exists", under the present lines and under the new ones. Action -1 with a matching row still passes that row to the cache table's delete, and with no match it still skips the call.

A test should pin the lookup with action 0 in both states: an existing key yields the stored row, no message and no stored flag set to true, while a missing key yields "-doesNotExists" and no stored object. It should also check that the table is unchanged afterwards. Beyond that, one case each for delete, update and insert, with the row present and absent, would guard the shared select, and a statement that fails to execute should still lead to the SQLException being rethrown. Whether any client already sends other codes and relies on the bare answer still has to be checked, though an answer that says nothing is an unlikely thing to depend on.

@@ -1,9 +1,9 @@
 /*
  * Stores one CardsQueue row for a JSON request, keyed by tenant_no, card_uid and queue_id. Before
  * any SQL the bean takes the tenant number from the responder and, outside planet mode, the
- * responder's pos code. One select finds the current row, then action chooses delete, update or
- * insert, and a JSStoreResult describing the outcome is always sent unless a SQLException is
- * rethrown.
+ * responder's pos code. One select finds the current row, then action chooses delete, update,
+ * insert or handing that row back unchanged, and a JSStoreResult describing the outcome is always
+ * sent unless a SQLException is rethrown.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -26,7 +26,9 @@
   private static final long serialVersionUID = 1L;
   private GJSCardsQueue jsCardsQueue;
   /**
-   * Action code: -1 delete, 1 update, 2 insert; other non-null values only look the row up.
+   * Action code: -1 delete, 1 update, 2 insert; any other non-null value writes nothing and only
+   * looks the row up. A lookup answers with the current row as stored object, or with the message
+   * "-doesNotExists" when there is none, and leaves the stored flag unset.
    */
   private Integer action;
   private String sessionHash;
@@ -57,6 +59,43 @@
     this.action = action;
   }
 
+  /**
+   * Reads the row that the request addresses by tenant_no, card_uid and queue_id. Only the first
+   * matching row is copied. The select is closed before this method returns, so it is never open
+   * while the caller writes.
+   *
+   * @param connection connection of the running transaction
+   * @param cacheTable table description of CardsQueue
+   * @param requestObj supplies the primary key values
+   * @return the current row, or null when this card uid has no entry with this queue id
+   */
+  private CardsQueue findCurrentRow(final Connection connection, final CacheTable cacheTable,
+      final CardsQueue requestObj) throws Exception {
+    PreparedStatement ps = null;
+    ResultSet resultSet = null;
+    try {
+      String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
+      String where ="";
+      where += "  where  tenant_no = ? ";
+      where += "  AND  card_uid = ? ";
+      where += "  AND  queue_id = ? ";
+
+      ps = connection.prepareStatement(sql + where);
+      int paramIndex = 1;
+      cacheTable.setPrimaryKey(ps, paramIndex, requestObj);
+      resultSet = ps.executeQuery();
+      CardsQueue currentRow = null;
+      if (resultSet.next()) {
+        currentRow = new CardsQueue();
+        cacheTable.getResult(currentRow, resultSet, 1);
+      }
+      return currentRow;
+    } finally {
+      close(resultSet);
+      close(ps);
+    }
+  }
+
   @Override
   public void executeSql(final Session session, final IResponder response, final Connection connection)
       throws Exception {
@@ -73,8 +112,6 @@
     }
     final JSStoreResult result = new JSStoreResult();
 
-    PreparedStatement ps = null;
-    ResultSet resultSet = null;
     // The action is echoed into the result even when the bean or action is null, in which case
     // nothing else is set.
     result.setAction(action);
@@ -87,28 +124,9 @@
          */
         try {
           final CacheTable cacheTable = response.getCache().getCacheTable(CardsQueue.class.getName());
-          String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
-          String where ="";
-          where += "  where  tenant_no = ? ";
-          where += "  AND  card_uid = ? ";
-          where += "  AND  queue_id = ? ";
-
-          ps = connection.prepareStatement(sql + where);
           final CardsQueue requestObj = jsCardsQueue.toCardsQueue();
-          int paramIndex = 1;
-          cacheTable.setPrimaryKey(ps, paramIndex, requestObj);
-          resultSet = ps.executeQuery();
-          CardsQueue oldObj = null;
-          // Only the first matching row is copied; null oldObj means this card uid has no entry
-          // with this queue id.
-          if (resultSet.next() ) {
-            oldObj = new CardsQueue();
-            cacheTable.getResult(oldObj, resultSet, 1);
-          }
-          // Early close frees the select before the write; finally closes again for the failure
-          // path.
-          close(ps);
-          close(resultSet);
+          // Null oldObj means this card uid has no entry with this queue id.
+          final CardsQueue oldObj = findCurrentRow(connection, cacheTable, requestObj);
           if (oldObj != null) {
             cacheTable.delete(connection, oldObj);
           }
@@ -120,32 +138,13 @@
           ex.printStackTrace();
           // Rethrowing the SQLException skips response.respond.
           throw ex;
-        } finally {
-          close(resultSet);
-          close(ps);
         }
 
       } else {
         try {
           final CacheTable cacheTable = response.getCache().getCacheTable(CardsQueue.class.getName());
-          String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
-          String where ="";
-          where += "  where  tenant_no = ? ";
-          where += "  AND  card_uid = ? ";
-          where += "  AND  queue_id = ? ";
-
-          ps = connection.prepareStatement(sql + where);
           final CardsQueue requestObj = jsCardsQueue.toCardsQueue();
-          int paramIndex = 1;
-          cacheTable.setPrimaryKey(ps, paramIndex, requestObj);
-          resultSet = ps.executeQuery();
-          CardsQueue oldObj = null;
-          if (resultSet.next() ) {
-            oldObj = new CardsQueue();
-            cacheTable.getResult(oldObj, resultSet, 1);
-          }
-          close(ps);
-          close(resultSet);
+          final CardsQueue oldObj = findCurrentRow(connection, cacheTable, requestObj);
           if (action == 1) {
             if (oldObj != null) {
               // The object update returns, not requestObj, is sent back as the stored object.
@@ -166,14 +165,19 @@
               result.setMessageCd("-exists");
             }
 
+          } else {
+            // Pure lookup: the row goes back as it was read. Stored stays unset because nothing
+            // was written.
+            if (oldObj != null) {
+              result.setStoredObject(oldObj);
+            } else {
+              result.setMessageCd("-doesNotExists");
+            }
           }
 
         } catch (final SQLException ex) {
           ex.printStackTrace();
           throw ex;
-        } finally {
-          close(resultSet);
-          close(ps);
         }
       }
       }
